When a product row gets an empty list, it hides its loader but stays on screen as a blank strip. It keeps its padding and takes up space in whatever card or screen hosts it. Hosts such as recommendation sections would rather have the row collapse when there is nothing to show, and reappear once products arrive.

I want an opt-in way for a host to say "hide this row while it is empty". It should also be possible to switch this off again. The current behaviour must remain the default, and the loader should still show while loading.

Today the adapter's setProducts calls the listener, when one is set, with whether the list has any items, and HorizontalProductView.onEnabledChanged reacts to that. It always hides the loading layout. It then schedules the staggered scale-in if the view has not animated yet and there are items. Finally it sets mHasAnimated to true unconditionally. So an empty first report leaves a RecyclerView with no children inside a visible FrameLayout. The result is an empty strip, probably as tall as the layout makes it, and the one entry animation is already used up.

The cause is simple. Nothing in onEnabledChanged ever touches the view's own visibility. The hasItems flag is only used to gate the animation. The view already receives exactly the signal a host needs to collapse it, but it throws that information away. Hosts cannot easily do this themselves either. The listener slot on the adapter is taken by this view through setListener2 in setAdapter, so a host has no clean hook to learn that the list came back empty.

I considered reading the option from a styled attribute, next to padding and spacing at indices 0 and 1 of StyleableAttrs.horizontalProductViewAttrs. I do not know whether that attribute array has a third entry, and adding one would mean changing resources outside this class. A public setter matches how the hosts already configure the row: they call setLoadingColor and setProductPadding in code. So the option is a setter, setHideWhenEmpty, and it is off by default. Every existing caller keeps today's behaviour exactly.

For the mechanics, I record the last value passed to onEnabledChanged in a nullable Boolean, mLastHasItems. It is null until the adapter has reported. Without it, turning the option on after a report could not take effect until the next setProducts. A small private helper, applyEmptyVisibility, computes whether the view should be hidden. That is the case when the option is on, a report exists, and it said there are no items. The helper is called both from onEnabledChanged, right after the loader is hidden, and from the setter.

The helper must only undo what it did itself. If it simply set VISIBLE whenever the row should not be hidden, it would override a host that had deliberately made the whole view GONE for its own reasons. So I keep a mHiddenForEmpty flag. The helper sets GONE and the flag only when it needs to hide and has not hidden yet. It sets VISIBLE and clears the flag only when it had hidden the view and the reason no longer holds. Turning the option off therefore restores visibility only if this class removed it.

The animation needs a deliberate decision. The existing comment says an empty first report also uses up the one entry animation. With the option off, I keep that: mHasAnimated becomes true as before. With the option on, an empty report leaves the view gone. The first real items make it appear, and that is exactly the moment the scale-in was meant for. So mHasAnimated is only set when hasItems is true or the option is off, and I rewrite the comment to say so. Visibility is applied before runWhenReady is scheduled. The RecyclerView is then visible and can lay out children, which isReady waits for with getChildCount greater than 0.

Some edge cases. Enabling the option before any report hides nothing, so the loader still shows during loading, which the task requires. Enabling it after an empty report with the option off hides the view immediately. However, mHasAnimated is already true from that earlier report, so later items appear without the scale-in. That is acceptable because the host chose the option late. Reports of true while hidden bring the view back, and reports of true while not hidden change nothing. The header comment at the top of the class should mention the collapse so it stays an accurate summary.

As an example, take a host that calls setProducts with an empty list on the first load. Under the present lines, onEnabledChanged(false) hides the loader, skips the animation, sets mHasAnimated to true, and the row stays visible but blank. Under the new lines with the option on, the loader is hidden, mLastHasItems is false, and the view becomes GONE with mHiddenForEmpty true. mHasAnimated stays false. Suppose the host then calls setProducts with three products. The adapter goes through updateList and reports true. The view becomes VISIBLE, the scale-in is scheduled because mHasAnimated is still false, and mHasAnimated becomes true.

With the option left off, the same two calls behave as today. The row stays visible throughout, the first empty report consumes the animation, and the three products appear without a scale-in. Nothing about padding, spacing, the snap helper or the adapter changes. The uses of setAdapter, setLoadingColor and setProductPadding in the host cards compile and behave identically.

A test should pin down several things. The default leaves visibility untouched for an empty report. With the option on, an empty report gives GONE and a following non-empty report gives VISIBLE. Turning the option off while hidden restores VISIBLE. A host-set GONE is never turned back to VISIBLE by the helper. The entry animation still runs after an empty-then-full sequence only when the option is on.

@@ -4,7 +4,8 @@
  * constructor, optionally initializes it, and binds products by position. When the product list is
  * set, the adapter reports whether any items exist to this view's onEnabledChanged, which hides
  * the loader and runs a staggered scale-in once for the first items shown. Padding and spacing
- * come from styled attributes when the view is inflated.
+ * come from styled attributes when the view is inflated. On request the whole view collapses
+ * while the adapter reports no items and comes back once items arrive.
  */
 package dk.elvotec.cphairport.app.base.widget;
 
@@ -147,6 +148,21 @@
 
     private boolean mHasAnimated = false;
 
+    /**
+     * When true, the whole view is gone while the adapter reports no items.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * True only while this view itself has made itself gone for being empty.
+     */
+    private boolean mHiddenForEmpty = false;
+
+    /**
+     * Last value passed to onEnabledChanged, or null before the adapter has reported.
+     */
+    private Boolean mLastHasItems;
+
     public HorizontalProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -197,6 +213,9 @@
             // The loading layout is hidden on every change, whether or not there are items.
             mLoadingLayout.hide();
         }
+
+        mLastHasItems = hasItems;
+        applyEmptyVisibility();
 
         // The entry animation runs only once and only when there are items to show.
         if (mRecyclerView != null && !mHasAnimated && hasItems) {
@@ -220,8 +239,11 @@
             });
         }
         // Set even when hasItems is false, so an empty first report also uses up the one entry
-        // animation.
-        mHasAnimated = true;
+        // animation, unless the view hides itself while empty: then the animation waits for the
+        // first items, since the view appears together with them.
+        if (hasItems || !mHideWhenEmpty) {
+            mHasAnimated = true;
+        }
     }
 
     public void setAdapter(ProductAdapter<?, ? extends BaseCardWidget<?>> adapter) {
@@ -229,6 +251,28 @@
             mRecyclerView.setAdapter(adapter);
             // Hands this view to the adapter through setListener2 after the adapter is attached.
             adapter.setListener2(this);
+        }
+    }
+
+    /**
+     * Makes the whole view gone while the adapter reports no products, and visible again once it
+     * reports items. Off by default, so an empty list leaves an empty row in place. Nothing is
+     * hidden before the adapter's first report, so the loader still shows while loading.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        boolean hide = mHideWhenEmpty && mLastHasItems != null && !mLastHasItems;
+        if (hide && !mHiddenForEmpty) {
+            setVisibility(GONE);
+            mHiddenForEmpty = true;
+        } else if (!hide && mHiddenForEmpty) {
+            // Only visibility removed here is restored, never one set by the host.
+            setVisibility(VISIBLE);
+            mHiddenForEmpty = false;
         }
     }
 
